When a capture mode is running and firmware writes mode 1 or 3 to CCPxCON, the module stops watching the CCPx pin but still believes it is in the old capture mode. Writing that capture mode again is then ignored, and captures stay dead until some other mode is selected. Configuring the module a second time has a similar effect, and can also leave the wrong timer being captured. Rework mode handling so that the module always reflects the mode last written, any capture mode restarts cleanly after any other mode, and reconfiguring starts from scratch. Ordinary switches between supported modes must behave as before.

The module keeps three things that have to agree: the number in cMode, the handler in cModeHandler, and the observer registered on the CCPx pin. At present they are changed in different places and under different conditions, and one ordinary sequence of register writes pulls them apart. Simulated firmware then sees a capture module that looks configured and never captures.

The sequence starts in processCCPCON(). It masks the value, returns if the mode equals cMode, and for any nonzero mode runs the mode 0 handler, which removes the pin observer. Only afterwards does it look up the new handler, and it updates cMode and cModeHandler only if that handler is not null. The table holds null for modes 1 and 3, so for those two the observer is already gone while cMode still names the previous mode.

Writing 4, then 1, then 4 from a fresh start shows it. The first write finds cMode at 0, installs the falling-edge handler, registers an observer and sets cMode to 4. The write of 1 removes the observer, finds no handler and leaves cMode at 4. The last write compares 4 with 4 and returns at once, so no observer is registered and falling edges on the pin go unnoticed. Writing 5 instead of the last 4 works, which makes the fault look erratic from the firmware side.

The smallest repair is to give modes 1 and 3 the same handler as mode 0. That cures this sequence, but it leaves the arrangement that allows it: processCCPCON() has to release the pin on behalf of the next handler, and any table entry that is null again silently splits the state. I prefer to make the table complete and have each handler establish the pin state it needs, so that the order of steps in processCCPCON() no longer matters.

Keeping modes 1 and 3 as rejected values and restoring the old observer is the other reading of the present comment about unsupported modes. I don't want that one. CCPxCON would hold 1 while the module went on capturing as if it held 4, and the present code already stops capturing on such a write. Stopping is the right part of today's behaviour; forgetting that it has stopped is the wrong part.

So every one of the sixteen modes gets a handler. A single idle Mode0_Handler fills the whole table, and the entries for 4 to 7 are then replaced by their capture handlers with the same edge and prescaler arguments as now. The table is built in its own method, which leaves configure() to deal with references and makes the answer to which modes capture readable in one place. With no null entries, processCCPCON() records the mode, takes the handler and initialises it, without a branch.

The observer gets one method that registers it and one that releases it. Releasing is harmless when nothing is registered, and it also clears the edge count. Starting always releases first, so the guarantee that the pin is never observed twice moves from a precaution in the caller into the operation that could break it. Both kinds of handler come down to a single call in init().

With that in place the example goes differently. The write of 4 starts capture. The write of 1 sets cMode to 1 and the idle handler releases the pin. The second 4 differs from 1, so the pin state is sampled, a new observer is registered, and the next falling edge is seen. Going from 6 to 3 and back to 6 also starts with an edge count of zero, which fits the documented rule that edges are counted from the moment the mode is entered.

Writing the mode that is already active must keep returning early. Firmware may well rewrite CCPxCON with an unchanged low nibble, and in modes 6 and 7 a restart would throw away part of a prescaler period. Direct switches such as 4 to 5 release the old observer, reset the count, sample the pin and register a new observer, just as they do today.

configure() has the same weakness in another form. It sets cPinObserver to null without removing the observer from the pin, and it clears cModeHandler while cMode keeps its old value. If the module is in mode 4 and configure() runs again, a following write of 4 is taken as no change and nothing starts. A write of 5 does start, but the forgotten observer is still registered beside the new one, and no reference is left with which to remove it.

The timer selection is caught up in this too. configure() points cSfrTMRXH and cSfrTMRXL at the TMR1 registers, while captureTimer() looks registers up only when the selected timer differs from cTimerSelect. If timer 3 was captured before the second configure(), cTimerSelect is still 3, the comparison finds no difference, and the capture would copy TMR1. Setting cTimerSelect back to 0 in configure() makes the next capture with timer 3 look its registers up again.

The order inside configure() matters. The release has to come before getPin("CCPX") assigns cPinCCPX, because the observer belongs to the pin that was looked up earlier. On the very first call cPinObserver is still null, so the release never touches the pin reference, which has not been set at that point. I keep cModeHandler null after configure(), since its comment already promises that no handler is active.

The PIC16 and PIC18 CCP modules that own this object create it, call init() and configure(), and pass on the register value through processCCPCON(). None of those calls needs to change. Because they build a new object before configuring it, the repeated configure() is probably rare in practice, whereas the mode sequence depends only on what the firmware writes. A subclass that reads cMode would now see 1 or 3 after such a write, and that is the intended meaning of the field. I keep the existing field and handler class names for the same reason.

Tests should pin the sequence 4, 1, 4 followed by a falling edge, and expect one capture with the interrupt flag set; the same with 3 in the middle is worth having. Another should feed two rising edges in mode 6, go through mode 1 and back, and expect the capture on the fourth new edge, not the second. A third should rewrite mode 6 unchanged after two edges and expect the count to survive. The last should configure twice with timer 3 selected and check both that the captured value comes from timer 3 and that one edge gives one capture.

@@ -13,6 +13,10 @@
  * edge, 5: every rising edge, 6: every 4th rising edge, 7: every 16th rising edge) an edge on the
  * CCPx pin copies the selected timer (TMRxH:TMRxL) into CCPRxH:CCPRxL and sets CCPxIF. The pin
  * stays an input; the module only observes it.
+ * <p>
+ * In every other mode the capture function is idle: the pin is not observed and no edges are
+ * counted. The module always takes over the mode last written, whether or not that mode captures
+ * anything, so a capture mode selected again after any other mode starts afresh.
  */
 public class CCPCaptureStandard extends PeripheralDefault
 {
@@ -39,6 +43,8 @@
 
    protected long                          CCP_PINBIT_CCPXIF;
 
+   // Not null exactly while it is registered on cPinCCPX. Only startCapture() and stopCapture()
+   // change it.
    protected PinObserver                   cPinObserver;
    protected int                           cTimerSelect;
    protected int                           cEdgeCount         = 0;
@@ -73,10 +79,18 @@
 
    /**
     * Must run after init(), since the pin and SFR lookups use the peripheral description. It
-    * leaves the module with no active handler.
+    * leaves the module in mode 0 with no active handler. A repeated call drops whatever the
+    * earlier configuration had under way, so the next mode selected starts afresh.
     */
    public void configure(CCPConfiguration cfg)
    {
+      // The observer sits on the pin found earlier, so release it before cPinCCPX is replaced.
+      stopCapture();
+      cMode          = 0;
+      cModeHandler   = null;
+      // The timer registers are set back to TMR1 below; forget which timer was in use.
+      cTimerSelect   = 0;
+
       cConfiguration = cfg;
       cTimer         = new CCPTimerScheme(cConfiguration);
 
@@ -89,30 +103,37 @@
       cSfrTMRXH                     = getSFR("TMR1H");
       cSfrTMRXL                     = getSFR("TMR1L");
 
-      cPinObserver                  = null;
       cLastCCPXPinState             = cPinCCPX.get();
-
-      // No handler is active until a mode is selected; modes 1 and 3 have none.
-      cModeHandler                  = null;
-      cModeHandlerMap               = new HashMap<Integer, CCPModeHandler>();
+      cModeHandlerMap               = createModeHandlers();
+
+      CCP_PINBIT_CCPXIF             = cConfiguration.cPinBitCCPxIF;
+   }
+
+   /**
+    * Builds the table of handlers for all 16 modes. There is no mode without a handler, so every
+    * value written to CCPxCON can be taken over.
+    */
+   protected Map<Integer, CCPModeHandler> createModeHandlers()
+   {
+      Map<Integer, CCPModeHandler> handlers = new HashMap<Integer, CCPModeHandler>();
+
+      // The compare and PWM modes belong to other CCP functions, and modes 1 and 3 have no
+      // function here. All of them share the handler that keeps the pin released.
+      CCPModeHandler idleHandler = new Mode0_Handler();
       for (int i=0; i<16; i++)
-         cModeHandlerMap.put(i, null);
-
-      // The compare and PWM modes belong to other CCP functions. Here they only release the pin
-      // observer.
-      cModeHandlerMap.put(0x0, new Mode0_Handler());
-      cModeHandlerMap.put(0x2, new Mode0_Handler());
-      cModeHandlerMap.put(0x4, new CaptureHandler(false, 1));
-      cModeHandlerMap.put(0x5, new CaptureHandler(true, 1));
-      cModeHandlerMap.put(0x6, new CaptureHandler(true, 4));
-      cModeHandlerMap.put(0x7, new CaptureHandler(true, 16));
-      for (int i=0x8; i<=0xF; i++)
-         cModeHandlerMap.put(i, new Mode0_Handler());
-
-      CCP_PINBIT_CCPXIF             = cConfiguration.cPinBitCCPxIF;
-   }
-
-   // Switch to the handler for the mode in the low nibble of CCPxCON.
+         handlers.put(i, idleHandler);
+
+      handlers.put(0x4, new CaptureHandler(false, 1));
+      handlers.put(0x5, new CaptureHandler(true, 1));
+      handlers.put(0x6, new CaptureHandler(true, 4));
+      handlers.put(0x7, new CaptureHandler(true, 16));
+      return handlers;
+   }
+
+   /**
+    * Switch to the handler for the mode in the low nibble of CCPxCON. Writing the current mode
+    * again changes nothing, so a prescaler count under way is kept.
+    */
    public void processCCPCON(int v)
    {
       v &= 0x0F;
@@ -120,19 +141,10 @@
       if (cMode == v)
          return;
 
-      // Any nonzero mode first drops the previous mode's pin observer through the mode 0 handler,
-      // so the pin is never observed twice.
-      if (v!=0)
-         cModeHandlerMap.get(0x0).init();
-
-      CCPModeHandler newHandler = cModeHandlerMap.get(v);
-      // An unsupported mode leaves cMode and the current handler unchanged.
-      if (newHandler != null)
-      {
-         cMode = v;
-         cModeHandler = newHandler;
-         cModeHandler.init();
-      }
+      // Each handler sets up the pin observer as it needs it, whatever mode was active before.
+      cMode        = v;
+      cModeHandler = cModeHandlerMap.get(v);
+      cModeHandler.init();
    }
 
    //
@@ -160,15 +172,14 @@
    //
    // Capture mode handlers
    //
+   /**
+    * Handler of mode 0 and of every other mode that captures nothing.
+    */
    protected class Mode0_Handler extends CCPModeHandler
    {
       public void init()
       {
-         if (cPinObserver!=null)
-         {
-            cPinCCPX.removeObserver(cPinObserver);
-            cPinObserver                     = null;
-         }
+         stopCapture();
       }
    }
 
@@ -189,10 +200,7 @@
 
       public void init()
       {
-         cEdgeCount                    = 0;
-         cLastCCPXPinState             = cPinCCPX.get();
-         cPinObserver                  = new PinObserver();
-         cPinCCPX.addObserver(cPinObserver);
+         startCapture();
       }
 
       public void update()
@@ -221,10 +229,39 @@
    // Utility functions.
    //
 
+   /**
+    * Starts observing the CCPx pin with an edge count of zero. An observer that is still
+    * registered is released first, so the pin is never observed twice.
+    */
+   protected void startCapture()
+   {
+      stopCapture();
+
+      // Edges are judged against the level the pin has now.
+      cLastCCPXPinState = cPinCCPX.get();
+      cPinObserver      = new PinObserver();
+      cPinCCPX.addObserver(cPinObserver);
+   }
+
+   /**
+    * Stops observing the CCPx pin and drops the edge count. Does no harm if the pin is not being
+    * observed, which includes the time before the first configure().
+    */
+   protected void stopCapture()
+   {
+      if (cPinObserver != null)
+      {
+         cPinCCPX.removeObserver(cPinObserver);
+         cPinObserver = null;
+      }
+      cEdgeCount = 0;
+   }
+
    // Copies the timer selected for capture into CCPRxH:CCPRxL and sets the interrupt flag.
    protected void captureTimer()
    {
       int tSel = cTimer.getCapTimer(cConfiguration.cCCPNumber);
+      // configure() clears cTimerSelect, so a timer used before it is looked up again.
       if (tSel != cTimerSelect)
       {
          cSfrTMRXH                     = getSFR("TMR"+tSel+"H");
